The full-screen gallery shows one image at a time, and nothing on screen tells the reader how many images the post has or which one they are looking at. When it opens on a tapped image in the middle of the list, the reader cannot tell whether there are images before or after it without swiping around. The toolbar should show a position counter such as "3 / 5" that updates as the reader swipes. When a post has only one image, or none, no counter should appear, because it would tell the reader nothing.

Right now onCreate puts the post title on the support action bar, turns the "images" extra into mImages (an empty list when the extra is missing), and builds a PagerAdapter with one ImageView per URL. It then jumps to the index of "imagename", using Math.max to fall back to page 0. After that the only text the toolbar ever shows is the title. Nothing follows the pager's position, so the page the reader is on, and the total, are never shown anywhere.

The toolbar subtitle is the natural place for this. The activity already owns the support action bar and sets its title from the intent, so a subtitle sits right under the post title without any layout changes and without a new view in activity_gallery. An overlay TextView inside the pager's layout would need a resource change and a view id, and this change should stay inside this class.

To track the position I need a page change listener on mPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and since ViewPager is already imported, no new import is needed. I register it with setOnPageChangeListener, which every version of the support ViewPager has. The counter text is built in one small private method, updatePageCounter(position), so the first value and every later value come from the same code.

Ordering matters. mPager.setCurrentItem(Math.max(start, 0)) runs before the listener exists. Even if the listener came first, jumping from page 0 to page 0 does not report a selection. So the listener alone would leave the subtitle blank until the first swipe. I set the first value straight after registering, from mPager.getCurrentItem(), which already holds the start page. A short comment next to that call explains why it is there. On rotation the pager probably restores its own saved position after onCreate. If that position differs from the start page, the restore goes through page selection and the listener corrects the subtitle. I still need to check that on a device.

Edge cases. When mImages has one entry, "1 / 1" is noise. When it is empty because the extra was missing, "1 / 0" would be wrong, since getCurrentItem() is 0 even though there are no pages. The method therefore clears the subtitle with setSubtitle(null) whenever mImages.size() is at most one, and only otherwise writes (position + 1) + " / " + mImages.size(). Passing a null CharSequence resolves to the CharSequence overload, not the int resource one, so clearing is safe. The position is 1-based for the reader, while the pager stays 0-based. mImages never changes after onCreate, so the total shown stays correct.

Examples. Say five URLs arrive and "imagename" matches the third. indexOf gives 2, the pager opens on page 2, and today the toolbar shows only the title. With the new lines it shows the title plus "3 / 5", and one swipe to the left changes it to "4 / 5". If "imagename" is absent, indexOf gives -1, the pager opens on page 0 as before, and the subtitle reads "1 / 5". With a single URL the subtitle stays empty, as it is today.

Nothing else in the class has to change its behaviour. The adapter, the start-page logic, the home button and the analytics event stay as they are. Callers still pass "images", "imagename", "title" and "id", and nothing new is asked of them. The file header comment lists what onCreate does, and the class javadoc describes the screen, so both should mention the counter to stay accurate.

A test, most naturally a Robolectric or instrumented one, should launch the activity with three URLs and "imagename" set to the second. It should assert the subtitle is "2 / 3", select page 2 and assert "3 / 3", and then relaunch with a single URL and with no "images" extra and assert the subtitle is null both times.

@@ -2,8 +2,9 @@
  * Displays a list of image URLs passed in the launching intent as swipeable full-screen pages,
  * opening on the one named by "imagename". onCreate reads the intent extras and builds a
  * PagerAdapter whose pages are ImageViews that Picasso fills asynchronously. It then jumps to the
- * start page and records a gallery event through CountlyInstance. The adapter reads mImages
- * directly, so the list must be set before the pager asks for its count.
+ * start page, shows a "current / total" counter as the toolbar subtitle that follows every swipe,
+ * and records a gallery event through CountlyInstance. The adapter reads mImages directly, so the
+ * list must be set before the pager asks for its count.
  */
 package com.mirovio.retailnews;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a post's images, one page each, starting at the tapped one ("imagename").
+ * Shows a post's images, one page each, starting at the tapped one ("imagename"), with the
+ * current position shown under the title when there is more than one image.
  */
 public class GalleryView extends ActionBarActivity {
 
@@ -85,12 +87,33 @@
         // into page 0.
         int start = mImages.indexOf(getIntent().getStringExtra("imagename"));
         mPager.setCurrentItem(Math.max(start, 0));
+        // The counter follows every page change; the jump to the start page above is not reported
+        // to a listener added afterwards, so the first value is set directly.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(mPager.getCurrentItem());
         CountlyInstance mCountlyInstance = new CountlyInstance();
         mCountlyInstance.intializeSharedInstance(this);
         // The title is passed as it came in the intent; a null title is recorded as "" by
         // CountlyInstance.
         mCountlyInstance.recordCommentGalleryEvents(ConstantValues.mCountlyGallery,
                 getIntent().getStringExtra("id"), title);
+    }
+
+    /**
+     * Shows "current / total" (1-based) as the toolbar subtitle, or no subtitle when there is at
+     * most one image and a counter would say nothing.
+     */
+    private void updatePageCounter(int position) {
+        if (mImages.size() <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mImages.size());
     }
 
     @Override
